On the renewal confirm screen, the amount on the payment page can differ from the order that was placed. Changing the number of months after tapping submit, before the answer arrives, changes the amount passed on, and tapping submit again sends a second order. Submitting before the renewal prices have arrived sends an order with zero rent and a zero total. Once submitted, an order should keep its months and amount until the answer comes, and be sent only once. If it fails, the user can adjust and retry. Without prices, no order should go out and the user should be told why.

The screen keeps one mutable field, amount, and uses it for two different moments. On submit it goes into renewalCTOrder together with period and rent. Later, when the order answer arrives, the same field is formatted and put into the intent as orderMoney. Nothing ties the two readings together, so whatever changes amount in between ends up on the payment page, even though the order was placed with the earlier value.

The plus and minus buttons are exactly such a change. Their branches check only the bounds, period > 1 and period < 24, then move period and recompute oAmount and amount. Neither branch knows that an order is already on its way. The submit branch has no memory of it either: each tap calls showLoading and renewalCTOrder again. Whether the loading indicator swallows touches probably depends on the base class and its dialog settings, and I would not let the correctness of an order total rest on that.

Take a rent of 100 and a battery package of 20 with period at 1. Submitting sends period 1 and amount 120. If the user taps plus before the answer, the present code sets period to 2 and amount to 240, and the payment page is opened with 240 for an order placed at 120. With the new code the tap on plus is ignored while the order is pending, so period stays 1, amount stays 120, and the payment page receives the formatted 120.

The other gap sits at the start of the screen's life. The rates are 0 until returnRenewInfo stores them, and packageInfo has no value until then. A tap on submit in that window goes straight through, so the present code sends period 1, rent 0, amount 0 and a null packageInfo. The same happens if the price request has failed, because the submit button still works. With the new code that tap shows a short message saying the price information was not obtained, and no request is made.

These two belong together because returnRenewInfo also writes amount. If an order could leave before the prices, a late price answer would change the total underneath it just as the buttons do. Requiring the prices first and then freezing the month count closes both routes: while an order is pending, neither the buttons nor, as long as prices are requested once per screen, the price callback should move amount.

An alternative is to copy amount at submit time and hand that copy to the payment page. That would fix the figure passed on, but the screen would still let the user step to 2 months while an order for 1 month is pending, and a second tap would still place a second order. Holding the state is simpler to reason about: what is shown is what was sent. For readiness I also avoid testing rent > 0, since a zero rate that really comes from the server would then be refused. A separate flag set once the prices are in place says what I mean.

The two month branches repeat the same recalculation, and both now need the same extra condition. I move that work into one method that takes the new month count and refuses it when an order is pending or when it falls outside 1 to 24. The limits stay exactly as they are: at 1 a minus asks for 0 and is refused, at 24 a plus asks for 25 and is refused. The formulas and the texts written to the views are unchanged, and the month count can still be changed before the prices arrive, with the callback then using the current period.

The pending state has to end in every case that leaves the user on this screen. An error arrives through showErrorTip, so the state is released there, and the user can change the months or submit again. An answer that parses to a null OrderInfo also leaves the screen open, so I release it there too. On success the activity finishes, and I leave the state held so that nothing more can be sent. The state is set before the presenter is called, so even an error delivered synchronously clears it in the right order.

Callers are not affected. The home page fragment, for instance, starts this activity with a bikeInfo extra, and that keeps working the same way. What a user can notice is the new message without prices and the buttons that stay still during submission. After a failed price request the user has to reopen the screen to get prices, which I prefer to an order with a zero total.

A test should pin down four things with a mocked presenter. Submitting before returnRenewInfo makes no renewalCTOrder call. Two quick submits make exactly one. A plus tap during a pending order leaves the amount handed to the payment page at the submitted value. After showErrorTip, both stepping and submitting work again, and the next order carries the newly chosen months. The bounds at 1 and 24 deserve a check as well, since their conditions take a new form.

@@ -3,7 +3,8 @@
  * submitting it. initView reads the bike from the intent and asks the presenter for renewal data.
  * returnRenewInfo then stores the monthly rent, the original rent and the battery package price,
  * and fills in the prices and totals. onClick steps the month count and recomputes both totals
- * from those stored rates; submitting sends the order, and returnOrderInfo opens PayActivity with
+ * from those stored rates; submitting sends the order once the prices have arrived and holds the
+ * month count until the answer comes, and returnOrderInfo opens PayActivity with
  * the new order number.
  */
 package com.peldetro.rent.customer.module.order;
@@ -66,10 +67,19 @@
    TextView tv_order_money;
 
    /**
-    * Number of months to renew, kept between 1 and 24 by onClick; it starts at 1 so the first
+    * Number of months to renew, kept between 1 and 24 by changePeriod; it starts at 1 so the first
     * totals cover one month.
     */
    private int period = 1;
+   /**
+    * True once returnRenewInfo has stored the rates; before that there is no price to order at.
+    */
+   private boolean renewInfoReady = false;
+   /**
+    * True from submitting an order until it fails; period and amount must not change meanwhile,
+    * because amount is also what PayActivity receives.
+    */
+   private boolean submitting = false;
    private int rentType = 1;
    /**
     * rent and oRent are monthly rates set only by returnRenewInfo; until that callback runs they
@@ -124,30 +134,20 @@
       super.onClick(v);
       switch (v.getId()) {
          case R.id.iv_sub:
-            if (period > 1) {
-               period--;
-               tv_rent_period.setText(String.format(getString(R.string.rent_period), period));
-               // Example: with oRent 120, rent 100, packageMoney 20 and period dropping from 3 to
-               // 2, oAmount becomes 120×2+20×2 = 280 and amount becomes 100×2+20×2 = 240.
-               oAmount = oRent * period + packageMoney * period;
-               amount = rent * period + packageMoney * period;
-               tv_original_money.setText(String.format(getString(R.string.original_price), PubUtil.getMoney(oAmount)));
-               tv_order_money.setText(PubUtil.getMoney(amount));
-            }
+            changePeriod(period - 1);
             break;
          case R.id.iv_add:
-            // At 24 months further taps do nothing, mirroring the lower bound of 1 in the minus
-            // branch.
-            if (period < 24) {
-               period++;
-               tv_rent_period.setText(String.format(getString(R.string.rent_period), period));
-               oAmount = oRent * period + packageMoney * period;
-               amount = rent * period + packageMoney * period;
-               tv_original_money.setText(String.format(getString(R.string.original_price), PubUtil.getMoney(oAmount)));
-               tv_order_money.setText(PubUtil.getMoney(amount));
-            }
+            changePeriod(period + 1);
             break;
          case R.id.tv_submit_order:
+            if (submitting) {
+               break;
+            }
+            if (!renewInfoReady) {
+               ToastUtil.showShort(context, "未获取到价格信息，无法下单");
+               break;
+            }
+            submitting = true;
             showLoading();
             // amount is the total last computed, so the request carries the total for the period
             // currently shown.
@@ -157,12 +157,32 @@
 
    }
 
+   /**
+    * Sets the number of months and refreshes both totals. Does nothing outside 1 to 24 months or
+    * while an order is pending.
+    */
+   private void changePeriod(int newPeriod) {
+      if (submitting || newPeriod < 1 || newPeriod > 24) {
+         return;
+      }
+      period = newPeriod;
+      tv_rent_period.setText(String.format(getString(R.string.rent_period), period));
+      // Example: with oRent 120, rent 100, packageMoney 20 and period dropping from 3 to
+      // 2, oAmount becomes 120×2+20×2 = 280 and amount becomes 100×2+20×2 = 240.
+      oAmount = oRent * period + packageMoney * period;
+      amount = rent * period + packageMoney * period;
+      tv_original_money.setText(String.format(getString(R.string.original_price), PubUtil.getMoney(oAmount)));
+      tv_order_money.setText(PubUtil.getMoney(amount));
+   }
+
    @Override
    public void stopLoading() {
    }
 
    @Override
    public void showErrorTip(String msg) {
+      // A failed order may be changed and submitted again.
+      submitting = false;
       // Ends the loading state that was started in initView or on submit.
       dismissLoading();
       ToastUtil.showShort(context, msg);
@@ -184,6 +204,9 @@
          intent.putExtra("orderMoney", PubUtil.getMoney(amount));
          startActivity(intent);
          finish();
+      } else {
+         // The screen stays open, so the buttons have to work again.
+         submitting = false;
       }
    }
 
@@ -230,6 +253,7 @@
          // arrived; packageMoney must be set above before this runs.
          oAmount = oRent * period + packageMoney * period;
          amount = rent * period + packageMoney * period;
+         renewInfoReady = true;
          tv_original_fee.setText(String.format(getString(R.string.original_price_dollar_month), PubUtil.getMoney(oRent)));
          tv_rent_fee.setText(PubUtil.getMoney(rent) + "元/月");
          tv_original_money.setText(String.format(getString(R.string.original_price), PubUtil.getMoney(oAmount)));
